When a hot splash is told to show but its ad is no longer ready, or was never created, nothing happens: no ad appears and the listener hears nothing. Report such a show attempt as a show error, with a code and message that separate "no ad was created" from "the ad is not ready", so the app can move on and reports explain the missed impression.

Inside the runnable posted by startShowAd, showAd() is called only when isLoaded() is true, and there is no other branch. The comment above that check already accepts that the ad may have expired or been destroyed by the time the runnable runs. In that case the method simply ends. No SDK display callback can be expected, because the SDK was never asked to display anything, so whoever waits for the splash to be shown, closed or failed probably waits for nothing. For a splash that matters more than for most formats, since the app's next screen may depend on it.

The adapter already has a way to say that a show failed: notifyShowAdError, which takes a code and a message. I want to use that same channel when the readiness check fails. Calling showAd() regardless and letting the SDK complain is the other option, but it would throw a null pointer when mMaxAppOpenAd is null, and it would give up a check that is there on purpose. Starting a fresh load from here is also wrong: a splash that arrives late is worse than none, and the decision to request again belongs to the caller.

Two situations deserve different codes. If mMaxAppOpenAd is null, no ad object was ever built, which points at the request or initialization side. If the object exists but is not ready, the ad may have expired, may still be loading, or may have failed to load. I don't try to split that second group, because the readiness flag alone doesn't tell these apart, and a message claiming expiry would sometimes be false. The message for that case carries mPid so that the placement can be identified.

Take a show call made with mMaxAppOpenAd still null. Today the runnable finishes silently; afterwards the base class receives -7601 and "no app open ad has been created". With an ad object for pid "a" that has gone stale, today's result is the same silence, and the new one is -7602 with "app open ad is not ready, pid : a". When the ad is ready, showAd() runs exactly as now and neither code is sent. I pick the values to stay clear of the codes the SDK itself passes along, though that range should still be checked against the SDK version in use.

The notification goes out from the same UI-thread runnable, after the readiness decision, so it can't race with a successful showAd() from the same call. What remains to be confirmed is how the base class reacts to a show error with no preceding display; it probably treats it like any other display failure. A test should pin down three cases: null ad, unready ad and ready ad, checking that exactly one error with the right code is sent in the first two and none from this path in the third.

@@ -48,6 +48,14 @@
     private static final String TAG = "------Max HotSplash ";
     private static final String NETWORK_NAME = "AppLovin";
     private static final String NETWORK_NAME_EXCHANGE = "APPLOVIN_EXCHANGE";
+    /**
+     * Show error code: startShowAd ran before any ad object was created.
+     */
+    private static final int SHOW_ERROR_NO_AD = -7601;
+    /**
+     * Show error code: an ad object exists, but it is not ready to be shown.
+     */
+    private static final int SHOW_ERROR_NOT_READY = -7602;
     private MaxAppOpenAd mMaxAppOpenAd;
     private String mPid;
     /**
@@ -159,9 +167,30 @@
                 // have expired or been destroyed in between.
                 if (isLoaded()) {
                     mMaxAppOpenAd.showAd();
+                } else {
+                    notifyNotReadyToShow();
                 }
             }
         });
+    }
+
+    /**
+     * 广告无法展示时，回传具体原因
+     */
+    private void notifyNotReadyToShow() {
+        int errorCode;
+        String errorMsg;
+        if (mMaxAppOpenAd == null) {
+            errorCode = SHOW_ERROR_NO_AD;
+            errorMsg = "no app open ad has been created";
+        } else {
+            // The ad may have expired, still be loading or have failed to load; readiness alone
+            // does not tell which.
+            errorCode = SHOW_ERROR_NOT_READY;
+            errorMsg = "app open ad is not ready, pid : " + mPid;
+        }
+        log("startShowAd failed: errorCode: " + errorCode + " errorMsg: " + errorMsg);
+        notifyShowAdError(errorCode, errorMsg);
     }
 
 
